Searching entities as the user types does not follow the input well. Every text change can start a request, typed text keeps its stray spaces while the keyboard action trims them, and old results stay on screen after the input is emptied or becomes too short. An answer or error for an outdated keyword still reaches the user. Typed text should be trimmed and searched only once typing pauses, and not again while its results are showing. The keyboard action and tapped text suggestions should search at once. Unsearchable input should empty the list and show the input hint there, and outdated answers and errors should be ignored.

The search screen has one job, which is to show entities that match what stands in the input. The present code drifts from that in several small ways that share a cause. The text watcher calls `search()` directly with whatever the field holds, `search()` stores the keyword and either returns or fires, and nothing records which keyword the list on screen belongs to. Without that record the code cannot tell current results from leftovers.

The first symptom is the leftovers. In `afterTextChanged` an empty text never reaches `search()`, and the comment there says outright that erasing with backspace keeps the previous results. The clear icon does call `search("")`, but that returns on the empty check without touching the list. A keyword that is too short for the config returns in the same quiet way. So the user can look at rows that match nothing in the field.

The second symptom is outdated answers. While a request runs, a newer keyword is only stored, and the retry happens when the request ends. But `handleData` shows the old answer without comparing keywords, and `handleError` shows a toast for the old keyword too. Then the newer search starts and replaces the rows again. A user who is about to tap a row can have the list change twice.

The third is the mismatch in trimming. The watcher passes the raw text and the keyboard action trims. With the long-keyword config, typing "abc " with one trailing space gives a length of 4, so the present code sends a request for "abc" plus a space. Pressing search on the same field trims to "abc", which has 3 characters, and nothing is sent. The same input should not have two meanings, so I want the trim to sit in `search()` and in the typed path alike.

The last is the number of requests. The `loading2` flag limits them to one at a time, but on a fast connection every keystroke past the minimum length can still become its own request. Waiting for a short pause fixes that. I take 300 milliseconds, which is a judgement and not a measurement: it should cover the gap between keystrokes for most people and still feel prompt. It lives in one constant, so it is easy to tune.

For the pause I use a main-thread `Handler` with one `Runnable`. The file already uses reactive types, so a debounced stream would be an option. It would, however, have to live beside the `loading2` flag and the retry at the end of a request, or replace both. The handler leaves the request code in its present shape and makes the immediate path simple: cancel the waiting search and start now.

I also considered cancelling the running request when a newer keyword arrives. That depends on how `ResponseObserver` and `addSubscription` treat cancellation, and in particular whether `onComplete` still runs so that `loading2` is released. I would have to check that first, and a flag that stays set would block searching for good. Ignoring the outdated answer and then going on with the newest keyword reaches the same visible result with rules the code already follows.

The new piece of state is `shownKeyword`, the keyword whose results the list holds, or null when it holds none. It answers three questions at once: whether there is anything to empty, whether a typed keyword is already on screen, and which text the empty view should carry. The existing `keyword` field stays public and keeps its meaning as the newest input, now always trimmed while the view exists.

There is one trap in joining the pause with the retry. If a request ends while the user is still typing, a plain keyword comparison would immediately search the half-typed text and defeat the pause. So `typingPending` tells `finishSearch` to leave the keyword to the waiting runnable. In the opposite order, the pause ends while a request is running, `startSearch` sees `loading2` and returns, and `finishSearch` picks the keyword up afterwards. Either way the newest keyword is searched exactly once.

Take the long-keyword config with results for "abcd" on screen. Backspacing to "abc" today stores the keyword, returns on the length check and leaves the "abcd" rows. Under the new lines `isSearchable("abc")` is false, since 3 is below 4, so `clearResults` empties the list and sets `shownKeyword` to null. Now take "abcd" still in flight when the user types "abcde". Today the "abcd" rows are shown and then `onComplete` searches "abcde". Afterwards the "abcd" answer is dropped, because `requested` no longer equals `keyword`, and only the "abcde" rows appear.

While a longer, searchable keyword waits for its answer I keep the previous rows. Emptying the list on each keystroke would make it flicker, and the replacement is on its way. If the new request fails, those rows stay, just as the present error branch leaves the list unchanged, and `shownKeyword` still names them truthfully. Going back to "abcd" then needs no request. The keyboard action deliberately skips that shortcut, so pressing search still repeats a request, which is useful after a failure.

An empty list also needs the right words. At present the empty view always gets `R.string.md`, whether or not anything has been searched. That text probably says that nothing was found, and its wording should be checked once. Before any search, or after the input becomes too short, the hint used for the input is the better message, because it is already chosen by the long-keyword rule. I pull that choice into one method so that both places agree.

Two more spots have to follow. A tapped plain text row sets the input, which would now wait for the pause although the tap is a finished choice, so it calls `search()` right after. And when the view is destroyed, the waiting runnable must go, and both keywords become null so that a late answer matches nothing. The class keeps its implicit no-argument constructor, which matters because `SearchAct` builds the fragment by class through `BaseWeFragment.newInstance`. `search(String)` keeps its signature and still acts immediately.

Tests should pin down the order of events with a controllable request and main looper. Typing "abcd" quickly gives one request after the pause, and pressing search gives one at once with none following. An answer or failure for "abcd" after "abcde" has been typed shows neither rows nor a toast, and "abcde" is requested next. Shortening to "abc" or clearing empties the list, even when an answer arrives later. Adding a trailing space to a shown keyword sends nothing, and destroying the view during the pause sends nothing either.

@@ -1,17 +1,20 @@
 /*
  * Searches entities by keyword as the user types and returns the tapped entity to the calling
- * activity. Text changes and the keyboard search action both feed search(), which drops keywords
- * that are too short for the current search config. It allows only one request at a time and, when
- * that request ends, runs again if the keyword changed meanwhile. Each successful response
- * replaces the list contents. Refresh and paging are switched off and the load hooks are empty.
- * Tapping an entity sets RESULT_OK with "entity_info_key"; tapping a plain text item copies its
- * text into the input, which starts a new search.
+ * activity. Typed text is searched once typing pauses; the keyboard search action and plain text
+ * items search at once. The text is trimmed, and text that is too short for the current search
+ * config empties the list. Only one request runs at a time and, when it ends, the newest keyword
+ * is searched if it changed meanwhile. A response is used only while its keyword is still the
+ * newest one. Refresh and paging are switched off and the load hooks are empty. Tapping an entity
+ * sets RESULT_OK with "entity_info_key"; tapping a plain text item copies its text into the input
+ * and searches it.
  */
 package com.ixbevan.stars.galreto.ui.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,15 +70,37 @@
     public final ObservableBoolean hasInput = new ObservableBoolean(false);
 
     /**
-     * Latest keyword passed to search(), stored even when the call returns early, so an in-flight
-     * request can tell on completion that the user typed something newer.
+     * Newest trimmed keyword, typed or passed to search(). It is stored even when it is not
+     * searched, so an in-flight request can tell that the user typed something newer.
      */
     public String keyword;
     /**
-     * True from the moment a request starts until handleError or onComplete clears it; while set,
-     * search() only records the keyword.
+     * Keyword whose results the list holds; null while the list holds no results of a search.
+     */
+    private String shownKeyword;
+    /**
+     * True from the moment a request starts until finishSearch() clears it; while set, no other
+     * request starts.
      */
     public boolean loading2 = false;
+
+    /**
+     * Pause after the last text change, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while typedSearch is waiting for the pause to end. A request that ends meanwhile leaves
+     * the newest keyword to it.
+     */
+    private boolean typingPending = false;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            typingPending = false;
+            searchIfNotShown();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -98,10 +123,7 @@
                              Bundle savedInstanceState) {
         binding = (EditImageBinding) DataBindingUtil.inflate(inflater, R.layout.dq, container, false);
         binding.setEditable(hasInput);
-        // Chooses the hint to match the long-keyword rule, which in search() needs at least 4
-        // characters.
-        binding.searchInput.setHint(BindingAdapters.getSearchConfig().isLongKeyword() ?
-                R.string.id : R.string.ic);
+        binding.searchInput.setHint(keywordHint());
         binding.searchInput.requestFocus();
         binding.searchInput.setOnEditorActionListener(editorActionListener);
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -115,23 +137,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                // Empty text does not search, so erasing the input with backspace keeps the
-                // previous results on screen.
-                hasInput.set(!TextUtils.isEmpty(keyword));
-                if (hasInput.get()) {
-                    // Passes the raw text, unlike the keyboard action, which trims it first.
-                    search(keyword);
-                }
+                String text = editable.toString();
+                // Spaces alone count as input here, although they are not searched.
+                hasInput.set(!TextUtils.isEmpty(text));
+                onInputTyped(text);
             }
         });
         binding.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text watcher sees the empty text and empties the list.
                 binding.searchInput.setText("");
-                // Sets keyword to "" and returns at once without a request, so an in-flight
-                // completion sees a changed keyword, calls search(""), and stops there.
-                search("");
             }
         });
         binding.backIcon.setOnClickListener(view -> {
@@ -159,23 +175,88 @@
     };
 
     /**
-     * Gates and starts one search request. The keyword is stored first so that a rejected call
-     * still counts as the newest input.
+     * Searches the given text at once, without waiting for a typing pause. The keyword is stored
+     * first so that a rejected call still counts as the newest input.
      */
     public final void search(final String input) {
+        keyword = trimKeyword(input);
+        startSearch();
+    }
+
+    /**
+     * Takes the input text after every change: text that cannot be searched empties the list at
+     * once, other text is searched when typing pauses unless its results are already shown.
+     */
+    private void onInputTyped(String input) {
+        cancelTypedSearch();
+        keyword = trimKeyword(input);
+        if (!isSearchable(keyword)) {
+            clearResults();
+        } else if (!keyword.equals(shownKeyword)) {
+            typingPending = true;
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        typingPending = false;
+    }
+
+    private static String trimKeyword(String input) {
+        return TextUtils.isEmpty(input) ? "" : input.trim();
+    }
+
+    /**
+     * With the short-keyword config, "a" (1 character) is dropped and "ab" passes; with the
+     * long-keyword config, "abc" is dropped and "abcd" passes; if both are set, 4 characters are
+     * needed. Empty text never passes.
+     */
+    private static boolean isSearchable(String text) {
+        int minLength = 1;
+        if (BindingAdapters.getSearchConfig().isShortKeyword()) {
+            minLength = 2;
+        }
+        if (BindingAdapters.getSearchConfig().isLongKeyword()) {
+            minLength = 4;
+        }
+        return text.length() >= minLength;
+    }
+
+    /**
+     * Chooses the hint to match the long-keyword rule in isSearchable().
+     */
+    private static int keywordHint() {
+        return BindingAdapters.getSearchConfig().isLongKeyword() ? R.string.id : R.string.ic;
+    }
+
+    /**
+     * Releases the in-flight flag and goes on with the newest keyword. Example: "abcd" is running
+     * and "abcde" is typed; when "abcd" ends, "abcde" is searched here, or by typedSearch if the
+     * typing pause is not over yet.
+     */
+    private void finishSearch(String requested) {
+        loading2 = false;
+        if (!typingPending && !requested.equals(keyword)) {
+            searchIfNotShown();
+        }
+    }
+
+    private void searchIfNotShown() {
+        if (keyword != null && !keyword.equals(shownKeyword)) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Gates and starts one request for the newest keyword.
+     */
+    private void startSearch() {
+        cancelTypedSearch();
         // Resets the page even though paging is disabled here.
         page = 1;
-        keyword = input;
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        // With the short-keyword config, "a" (1 character) is dropped and "ab" passes; with the
-        // long-keyword config, "abc" is dropped and "abcd" passes; if both are set, 4 characters
-        // are needed.
-        if (BindingAdapters.getSearchConfig().isShortKeyword() && keyword.length() < 2) {
-            return;
-        }
-        if (BindingAdapters.getSearchConfig().isLongKeyword() && keyword.length() < 4) {
+        if (!isSearchable(keyword)) {
+            clearResults();
             return;
         }
         // A request is already running: the new keyword is kept in the field and is searched when
@@ -184,20 +265,23 @@
             return;
         }
         loading2 = true;
+        final String requested = keyword;
         Flowable request = BindingAdapters.apiRequest.create(ApiService.class)
-                .searchLikes(keyword)
+                .searchLikes(requested)
                 .compose(new ApiRequestFactory())
                 .compose(new ApiRequestFactory());
         ResponseObserver observer = new ResponseObserver() {
             @Override
             public void handleData(Object o) {
                 CommonResult cb = (CommonResult) o;
-                // A success with a model replaces the list; any other outcome shows the error and
-                // leaves the list unchanged.
-                if (cb.isSuccess() && cb.model != null) {
+                // An answer for an older keyword is ignored. For the newest one, a success with a
+                // model replaces the list; any other outcome shows the error and leaves the list
+                // unchanged.
+                boolean newest = requested.equals(keyword);
+                if (newest && cb.isSuccess() && cb.model != null) {
                     ((List) cb.model).size();
-                    showEntities((List<SearchEntityInfo>) cb.model);
-                } else {
+                    showResults(requested, (List<SearchEntityInfo>) cb.model);
+                } else if (newest) {
                     toastResultError(cb);
                 }
                 finishRefresh();
@@ -206,28 +290,20 @@
 
             @Override
             public void handleError(Throwable e) {
-                ToastUtil.show(getContext(), e.getLocalizedMessage());
+                // A failure for an older keyword says nothing about the text now in the input.
+                if (requested.equals(keyword)) {
+                    ToastUtil.show(getContext(), e.getLocalizedMessage());
+                }
                 completeLoadingOnError(SearchEntityFrg.this);
-                // Clears the in-flight flag before retrying, otherwise the retry below would
-                // return at once.
-                loading2 = false;
                 finishRefresh();
-                // Example: typing "abcd" starts a request, typing "abcde" only stores the keyword;
-                // when the first request ends, "abcde" differs from "abcd", so search("abcde")
-                // runs.
-                if (keyword != null && !keyword.equals(input)) {
-                    search(keyword);
-                }
+                finishSearch(requested);
             }
 
             @Override
             public void onComplete() {
-                // The flag is cleared here and not in handleData, so a retry only starts once the
+                // Called here and not in handleData, so the next request only starts once the
                 // stream has ended.
-                loading2 = false;
-                if (keyword != null && !keyword.equals(input)) {
-                    search(keyword);
-                }
+                finishSearch(requested);
             }
         };
         // Registering the observer ties the request to the fragment's subscription list.
@@ -277,6 +353,44 @@
         ensureDataObserver();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view: a waiting search is dropped, and without a keyword a
+        // late answer matches nothing.
+        cancelTypedSearch();
+        keyword = null;
+        shownKeyword = null;
+        super.onDestroyView();
+    }
+
+    private void showResults(String requested, List<SearchEntityInfo> list) {
+        shownKeyword = requested;
+        updateEmptyTitle();
+        showEntities(list);
+    }
+
+    /**
+     * Empties the list when the input holds nothing to search; does nothing if no results are
+     * shown.
+     */
+    private void clearResults() {
+        if (shownKeyword == null) {
+            return;
+        }
+        shownKeyword = null;
+        updateEmptyTitle();
+        showEntities(null);
+    }
+
+    /**
+     * An empty list after a search has its own text; without a search it repeats the input hint.
+     */
+    private void updateEmptyTitle() {
+        if (emptyInfo != null) {
+            emptyInfo.titleView.setText(shownKeyword != null ? R.string.md : keywordHint());
+        }
+    }
+
     public void showEntities(List<SearchEntityInfo> list) {
         // Clearing and adding with false defers notification, so the list is redrawn once at the
         // end; a null or empty list leaves it empty.
@@ -312,7 +426,7 @@
     @Override
     public void onEmptyViewAttached(EmptyViewInfo emptyViewInfo) {
         emptyInfo.icon.setImageResource(R.drawable.lr);
-        emptyInfo.titleView.setText(R.string.md);
+        updateEmptyTitle();
         emptyInfo.messageView.setVisibility(View.GONE);
     }
 
@@ -349,9 +463,10 @@
             getActivity().finish();
         } else if (item instanceof PlainTextItem) {
             PlainTextItem text = (PlainTextItem) item;
-            // Setting the text fires the text watcher, which searches for this text if it is not
-            // empty.
+            // The text watcher would wait for a typing pause, but a tap is a finished choice, so
+            // the text is searched at once.
             binding.searchInput.setText(text.text);
+            search(binding.searchInput.getText().toString());
         }
     }
 }
